The time picker opened from the 4x2 clock settings always offers the same three display types, 0, 1 and 2, because the click handler fixes them itself. A settings layout that needs only some of them has no way to say so and would have to copy the whole handler.

Let whoever creates the handler choose which display types its picker shows. Code that makes no choice must compile as it does today and still get 0, 1 and 2. An empty choice should be refused with an IllegalArgumentException when the handler is created, not discovered at a tap.

Today the click handler writes the picker's display types as a literal: every click assigns a new array holding 0, 1 and 2 to builder.displayTypes, next to the title and the two cancel settings. Everything else that varies, meaning the context, theme, bean, binding and listener, arrives through the constructor. The display types are the one part of the picker that this handler already treats as particular to its layout, since the comment beside them contrasts three here with two in the 2x2 listener. Yet a creator of the handler cannot influence them.

The natural place for the choice is construction, alongside the other captured values. A settable field would let the types change between clicks and would break with the all-final fields of this class. I also consider a yes-or-no switch that drops one type, but that would make me decide which number is dispensable, and nothing here says what each number stands for. Taking the array itself keeps that knowledge with the caller and matches what the builder already accepts.

The existing five-argument constructor has to remain, because the Kotlin class Clock4x2id1 creates the handler with exactly those five arguments. I keep it and have it delegate to a six-argument one with 0, 1 and 2, so the default is written once and the field assignments are not duplicated. The two constructors differ in parameter count, so overload resolution in Kotlin or Java has nothing ambiguous to settle.

Arrays need some care. At present each click builds a fresh array, so no two pickers ever share one. If I stored the caller's array and handed it straight to the builder, a caller reusing its array, or a picker that sorts or alters what it receives, could change later clicks. I therefore copy on the way in and copy again on each click. The new field is private, unlike its neighbours, because final does not protect the contents of an array. The local in onClick follows the habit of copying fields to locals of the same name, and the comment there has to mention that this one, like $listener, skips the null check.

An empty array is the one input I reject. It asks for a time picker with no display types at all, in a dialog whose cancelable and canceledOnTouchOutside settings are both false, which is never a useful request. Throwing in the constructor puts the failure beside the mistaken call instead of at some later tap. I do not check individual values: the handler only knows the three it uses itself, and the picker may well accept more. A null array fails in the constructor too, as soon as its length is read.

Two examples show the effect. With the five usual arguments, a click gives the builder 0, 1, 2 under the present lines and 0, 1, 2 under the new ones, again in an array of its own. With a sixth argument holding 0 and 1, the present class has no matching constructor, so the call does not compile; afterwards each click gives the builder 0, 1 in that order. If the caller then overwrites its array with 2 and 2, the next click still gives 0, 1.

The title, the cancel settings and the arguments handed to Clock4x2TimeSetter stay as they are. That setter probably receives a complete time whichever types are shown, but this should be checked before a layout actually passes a shorter set. Tests should pin down the default of 0, 1, 2 from the five-argument constructor, a chosen subset reaching the builder in order, independence from later writes to the caller's array, separate arrays for two consecutive clicks, and the IllegalArgumentException for an empty array. The header comment should also say where the display types come from.

@@ -2,6 +2,8 @@
  * Click handler for the 4x2 clock settings layout. Each click shows a new time picker with the
  * same title and non-cancelable settings as the 2x2 variant. It hands confirmation to a
  * Clock4x2TimeSetter that holds the captured theme, bean, binding, context and listener.
+ * The picker shows the display types chosen at construction, which are 0, 1 and 2 unless the
+ * creator of the listener names others.
  */
 package widget.clock;
 
@@ -25,8 +27,25 @@
     public final Clock4x2id1Bean $jsonBean;
     public final LayoutWidget4x2Clock1SetBinding $binding;
     public final Function1 $listener;
+    // Private because the contents of an array stay writable even when the field is final.
+    private final int[] $displayTypes;
 
     public Clock4x2SetClickListener(Context $context, RecyclerView.Adapter $initTheme, Clock4x2id1Bean $jsonBean, LayoutWidget4x2Clock1SetBinding $binding, Function1 $listener) {
+        this($context, $initTheme, $jsonBean, $binding, $listener, new int[]{0, 1, 2});
+    }
+
+    /**
+     * Creates a listener whose picker shows only the given display types.
+     *
+     * @param $displayTypes the types for the picker, kept in the given order; the array is copied
+     *                      and its values are not checked here
+     * @throws IllegalArgumentException if $displayTypes is empty
+     */
+    public Clock4x2SetClickListener(Context $context, RecyclerView.Adapter $initTheme, Clock4x2id1Bean $jsonBean, LayoutWidget4x2Clock1SetBinding $binding, Function1 $listener, int[] $displayTypes) {
+        if ($displayTypes.length == 0) {
+            throw new IllegalArgumentException("$displayTypes must hold at least one display type");
+        }
+        this.$displayTypes = $displayTypes.clone();
         this.$context = $context;
         this.$initTheme = $initTheme;
         this.$jsonBean = $jsonBean;
@@ -37,7 +56,9 @@
     @Override
     public final void onClick(View view) {
         // Fields are copied to locals of the same name before use; four of them go through
-        // Intrinsics.checkNotNullParameter, but $listener does not.
+        // Intrinsics.checkNotNullParameter, but $listener and $displayTypes do not. The latter is
+        // cloned, so that each picker gets an array of its own.
+        int[] $displayTypes = this.$displayTypes.clone();
         Context $context = this.$context;
         RecyclerView.Adapter $initTheme = this.$initTheme;
         Clock4x2id1Bean $jsonBean = this.$jsonBean;
@@ -51,9 +72,9 @@
         builder.title = "时间选择";
         builder.cancelable = false;
         builder.canceledOnTouchOutside = false;
-        // There are three display types here and two in the 2x2 listener; the values pass to the
-        // builder unchanged.
-        builder.displayTypes = new int[]{0, 1, 2};
+        // By default there are three display types here and two in the 2x2 listener; the values
+        // chosen at construction pass to the builder unchanged.
+        builder.displayTypes = $displayTypes;
         // Clock4x2TimeSetter expects the theme first, unlike Clock2x2TimeSetter, so the argument
         // order must match its own constructor.
         builder.setOnConfirm(null, new Clock4x2TimeSetter($initTheme, $jsonBean, $binding, $context, $listener));
